Every time the user selects or deselects a symptom on the search screen, the whole body of the scaffold is composed again, including the crossfade between the screen states. The only thing decided at that level is whether the confirm button is visible, and that answer changes only when the selection becomes empty or stops being empty. Selecting is the most frequent action here, so this work should not be repeated on each tap. A selection change should cost the body nothing, and the button only when its visibility flips. Its look, position, test tag and click behaviour must stay the same.

The scaffold body reads two pieces of state at the same level. `suggestsState.currentScreenState` is the target of the `Crossfade`, and `suggestsState.selectedSuggests.isNotEmpty()` is the `visible` argument of `SymptomatorSearchVisibility`. `Box` is an inline composable, so its content lambda has no recompose scope of its own, and both reads are recorded in the scope that runs `invoke`. Any change to `selectedSuggests` therefore invalidates the whole body, although only the button needs the value.

The cost lands on the `Crossfade`. When the body runs again, the `Crossfade` call is reached again with the same target state. Whether Compose can skip it depends on the stability of the screen state type and of the content lambda, and since the content state probably carries a list of symptoms, I would not rely on that. If the call is not skipped, the visible branch is evaluated again as well. The symptom rows probably observe the selection themselves to draw their own marks, so repeating the work from above gains nothing.

There is a second, smaller waste. The read subscribes to the whole selection, while the button only needs to know whether it is empty. Take a selection that grows from one symptom to two. Today `isNotEmpty()` returns true before and true after, yet the body is composed again to pass the same `visible = true`. With the selection wrapped in `derivedStateOf`, the derived value is recalculated, compares equal to the previous true, and no composable is invalidated by it. When the selection goes from zero to one, today the entire body runs. Afterwards only the button's own composable runs, because the value flips from false to true.

I want both halves of this. A `derivedStateOf` left inside the `Box` would remove most of the repeats, but each flip would still re-run the `Crossfade` call, and the first tap on a symptom is exactly such a flip. Moving the read into a separate composable without deriving it would protect the `Crossfade`, but the button would still be composed on every tap, rebuilding its modifier chain for an unchanged result. Passing a lambda into `SymptomatorSearchVisibility` would also defer the read, but it changes the signature of a composable defined elsewhere for a problem that belongs to this body.

The button becomes a private top-level composable with `BoxScope` as its receiver, because `align(Alignment.BottomCenter)` needs that scope. I make it top-level and pass `suggestsState` in, rather than making it a member of the class. The screen creates this body as `SymptomatorSearchScreenSearchSuggestsScaffoldClosure2(suggestsState)`, so a member would take the body instance as a hidden input, and that instance may be a new one each time the screen is composed. With `suggestsState` as the only argument besides the scope, Compose has a better chance to skip the button when the screen state changes. The constructor stays as it is, so the screen needs no change.

The derived value is remembered with `suggestsState` as the key. Without the key, a replaced state holder would leave the button watching the old selection. On first composition the derived value is computed at once, so a screen that opens with symptoms already selected passes `visible = true` immediately, as it does now.

One assumption has to be checked: `selectedSuggests` must be backed by Compose snapshot state, because `derivedStateOf` only notices changes to such state. This is very probably so, since the present read in the body also depends on being observed for the button to react to a tap. The button is still called after the `Crossfade`, so it stays on top of the content and does not take part in the fade.

A Compose test should find the button by the tag `AddSelectedSymptomsBtn` and check that it is absent with an empty selection, appears after the first symptom, stays after the second, and disappears once both are deselected. It should also check that a click still completes the search. A recomposition count around the body would pin down the gain: going from one selected symptom to two must not compose the body again.

@@ -4,11 +4,14 @@
  * state. Initial draws nothing, and Loading and Error apply the padding directly. Content merges
  * it with its own default padding. The button sits outside the Crossfade in the same Box, so it
  * does not fade when the state changes. It is shown only while at least one suggest is selected.
+ * The selection is read in the button's own composable, so tapping suggests does not recompose
+ * this body.
  */
 package ru.dorretro.feature.telemed.symptomator.search
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -17,6 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,7 +36,8 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) = Box(modifier = Modifier.fillMaxSize()) {
         // Keyed on currentScreenState. During a change, the outgoing and incoming branches are
-        // both drawn while they fade.
+        // both drawn while they fade. Do not read selectedSuggests at this level: Box is inline,
+        // so every selection change would run the Crossfade call again.
         Crossfade(
             label = "UiState Crossfade",
             targetState = suggestsState.currentScreenState,
@@ -63,15 +70,28 @@
             },
         )
         // Declared after the Crossfade, so it is drawn on top of the content.
-        // navigationBarsPadding keeps it above the system navigation bar.
-        SymptomatorSearchVisibility(
-            visible = suggestsState.selectedSuggests.isNotEmpty(),
-            symptomatorType = suggestsState.type,
-            onClick = suggestsState::onCompleteSearchClick,
-            modifier = Modifier
-                .testTag("AddSelectedSymptomsBtn")
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding(),
-        )
+        ConfirmSelectedSuggestsButton(suggestsState)
     }
 }
+
+/*
+ * Confirm button of the search body. It is a separate composable so that the selection is observed
+ * in its own recompose scope and not in the scope of the whole body.
+ */
+@Composable
+private fun BoxScope.ConfirmSelectedSuggestsButton(suggestsState: SearchSuggestsStateImpl) {
+    // Derived, so the button recomposes only when the selection becomes empty or non-empty.
+    val hasSelection by remember(suggestsState) {
+        derivedStateOf { suggestsState.selectedSuggests.isNotEmpty() }
+    }
+    // navigationBarsPadding keeps it above the system navigation bar.
+    SymptomatorSearchVisibility(
+        visible = hasSelection,
+        symptomatorType = suggestsState.type,
+        onClick = suggestsState::onCompleteSearchClick,
+        modifier = Modifier
+            .testTag("AddSelectedSymptomsBtn")
+            .align(Alignment.BottomCenter)
+            .navigationBarsPadding(),
+    )
+}
